Mapping the error list of a presentable exception walks it through an iterator on every call, even for ordinary indexed lists, and that list conversion runs for every mapped exception. I want it to avoid that per-call overhead on indexed lists without changing the resulting list or its order.

Right now `presentableErrorDtoListToPresentableErrorList` returns null for a null list. Otherwise it presizes an `ArrayList` to `list.size()` and fills it with a for-each loop, passing every element through `mapPresentableErrorDtoToPresentableError`. A for-each over a `List` always asks for an `Iterator`. On every step it also goes through `hasNext`/`next`, and for `ArrayList` that means modification-count checks. This conversion runs once for each exception that passes through `mapPresentableExceptionDtoToPresentableException`, and that is probably every error response the interceptor turns into a domain exception. So the iterator is a small allocation and some indirection on a path that is hit often.

Lists that come from deserialised DTOs are almost certainly `ArrayList`s, which implement `RandomAccess`. For those, a plain index loop that reads `size()` once and then calls `list.get( i )` avoids the iterator altogether. I don't want to use `get( i )` blindly, though. A `LinkedList` or another sequential list would make that O(n²). So I branch on `instanceof RandomAccess` and keep the existing for-each as the fallback. That is also how the JDK decides this kind of thing. I'm leaving the presizing and the per-element call alone. Each element still goes through the overridable mapping method, so any subclass override keeps working.

The result must not change. Order stays the same, and a null element still produces a null entry at the same index, because both branches pass each element straight to the element mapper, which returns null for null. I'll extend the comment to mention the two traversal paths. The one behavioural difference is that mutating the input while it is being mapped no longer trips the iterator's fail-fast check on the indexed path. Nothing should be mapping a list while it is being changed, so I accept that. The change needs one new import, `java.util.RandomAccess`. A test should cover an `ArrayList` and a `LinkedList`, each with a null element, and check that the two outputs are equal.

Take the input `[ {id "E1", message "m", key "k"}, null ]` as an `ArrayList`. Today it becomes `[PresentableError("E1","m","k"), null]` through an iterator. Afterwards it gives the same two-element list by index. The same contents in a `LinkedList` still go through the iterator and give that same result.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PresentableExceptionMapperImpl extends PresentableExceptionMapper {
 
@@ -144,10 +145,18 @@
         }
 
         // Presized to the input; a null element yields a null entry, so positions stay aligned
-        // with the DTO list.
+        // with the DTO list. Indexed lists are walked by position to avoid allocating an iterator;
+        // other lists keep the iterator so that traversal stays linear.
         List<PresentableError> list1 = new ArrayList<PresentableError>( list.size() );
-        for ( PresentableErrorDto presentableErrorDto : list ) {
-            list1.add( mapPresentableErrorDtoToPresentableError( presentableErrorDto ) );
+        if ( list instanceof RandomAccess ) {
+            for ( int i = 0, size = list.size(); i < size; i++ ) {
+                list1.add( mapPresentableErrorDtoToPresentableError( list.get( i ) ) );
+            }
+        }
+        else {
+            for ( PresentableErrorDto presentableErrorDto : list ) {
+                list1.add( mapPresentableErrorDtoToPresentableError( presentableErrorDto ) );
+            }
         }
 
         return list1;
